Choosing "Set as wallpaper" without storage permission shows the system prompt, and sometimes a rationale dialog first. Once the answer arrives, the wallpaper is taken from whichever page is showing at that moment. If the user swipes while a prompt is open, or the screen is recreated (for example by rotation), a different photo is applied than the one they picked.

The wallpaper should always come from the photo that was on screen when the action was chosen. That choice should survive recreation, and it should be dropped when the user cancels or denies.

Direct calls that arrive with no recorded request should behave as they do now.

Today the wallpaper action has two routes. checkStoragePermission either calls setAsWallpaper with pager.getCurrentItem() right away, because the permission is already granted, or it starts a permission request. That request is sent directly or from the OK button of a rationale dialog. The second route ends in onRequestPermissionsResult. Under case 2, once grantResults shows a grant, that method reads pager.getCurrentItem() again and passes it to setAsWallpaper. The comment there says so plainly: the wallpaper is set for the page current when the result arrives.

That second read is the cause of the problem. Between the tap and the answer, the pager is still live behind the rationale dialog, and the user can swipe. The activity can also be recreated while the system prompt is up. So the index used for the wallpaper is not the one the user acted on. Nothing records the photo the action was meant for.

The class already has a package-private field, int pendingIndex = -1, that nothing in the methods I am touching reads or writes. Its name and sentinel fit exactly what is missing. I will give it that meaning: the page the wallpaper action was chosen for while a permission request is outstanding, or -1 when none is. Reusing it avoids a second field with the same job, and I will document it so the meaning is fixed.

I record the page in checkStoragePermission, inside the branch where permissionCheck is not PERMISSION_GRANTED and before the rationale-or-request decision, so both sub-paths get it. The granted branch stays as it is, because there the current item is by definition the chosen one. In the rationale listener, the existing check on DialogInterface.BUTTON_POSITIVE gains an else branch that resets pendingIndex to -1, because Cancel means no request follows.

In onRequestPermissionsResult, case 2 copies pendingIndex into a local and resets the field to -1 before looking at the grant. The request is answered either way, so a denial or an empty result array must not leave a page behind. When the grant is present and the local is -1, the method falls back to pager.getCurrentItem(). That keeps behaviour unchanged for any call that reaches this method without a recorded request. Tests already call onRequestPermissionsResult(2, ...) directly on a fresh activity, and that path still sets the current page.

For recreation I follow the pattern captionsVisible already uses. onSaveInstanceState writes the value into the bundle under a new key, "PendingWallpaperIndex". onCreate and onRestoreInstanceState both read it back with a default of -1, next to the existing "CaptionState" reads. A bundle saved before this key existed gives -1, which is the "no request" state, so old saved state is handled safely. I keep the bundle null checks those methods already have.

I considered an alternative: blocking swipes or calling setCurrentItem back to the chosen page when the answer arrives. That would move the user's view without asking, and it would still lose the choice across recreation. Storing the index is smaller, and it only affects which photo is applied. Another option is a bounds check in onRequestPermissionsResult, but I leave it out. setAsWallpaper goes through getPhotoPath, which returns "" for an index outside the file array, and both wallpaper routes stop on an empty path. A stale index from an odd bundle therefore does nothing rather than crashing.

There are edge cases. If the rationale dialog is dismissed with Back, the listener is not called and pendingIndex keeps its value. That is harmless, because the field only chooses a page in case 2, which follows a request, and every new request passes through checkStoragePermission and overwrites the field first. A denial clears it, and so does an empty grantResults from a cancelled system prompt. The context-menu path (group 1) and the options path (R.id.set_as_wallpaper) both go through checkStoragePermission, so both benefit without changes of their own.

Here is an example. The user opens the gallery at page 0 without the permission and chooses Set as wallpaper. A rationale dialog appears, they press OK, then swipe to page 3 before granting. Under the present lines, onRequestPermissionsResult reads getCurrentItem() as 3 and applies page 3's photo. Under the new lines, pendingIndex was 0 when checkStoragePermission ran, so setAsWallpaper(0) runs and the field goes back to -1. Now take a direct onRequestPermissionsResult(2, {STORAGE}, {GRANTED}) on an activity showing page 1 with no earlier request. The local is -1, the fallback reads 1, and setAsWallpaper(1) runs, which is the same as today.

A test should pin down four things. It should move the pager after triggering the set_as_wallpaper item without the permission, deliver a grant, and check that the wallpaper path used the first page. It should check that a denial leaves nothing pending, so a later direct grant uses the current page. It should check that the Cancel button of the rationale clears the value. It should also save and restore the activity between the request and the answer and confirm the original page is still applied. The existing direct-call test should pass unchanged.

@@ -67,6 +67,12 @@
     private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
     PhotoPagerAdapter adapter;
     PhotoViewPager pager;
+    /**
+     * The page whose photo the wallpaper action was chosen for while the storage permission is
+     * being requested, or -1 when no request is outstanding. onRequestPermissionsResult sets this
+     * page rather than whichever page is showing when the answer arrives, and the value is kept
+     * across recreation under "PendingWallpaperIndex".
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager at the page given by the launching intent's
@@ -248,13 +254,17 @@
     /**
      * Entry point for both wallpaper actions. If the permission is already granted, it sets the
      * current page as wallpaper at once. Otherwise it requests the permission, either directly or
-     * after a rationale dialog whose OK button sends the request. In both cases the flow resumes
-     * in onRequestPermissionsResult.
+     * after a rationale dialog whose OK button sends the request. In both cases the current page
+     * is remembered in pendingIndex and the flow resumes in onRequestPermissionsResult, which
+     * sets that page even if the user swipes while the prompt is open.
      */
     private void checkStoragePermission() {
         permissionRequestCode = 2;
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Remember the photo the action was chosen for; the answer may arrive after a swipe
+            // or after the activity has been recreated.
+            pendingIndex = pager.getCurrentItem();
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -266,6 +276,9 @@
                             ActivityCompat.requestPermissions(Gallery67334_Content.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     Gallery67334_Content.this.permissionRequestCode);
+                        } else {
+                            // Cancel drops the request, so no photo stays pending.
+                            Gallery67334_Content.this.pendingIndex = -1;
                         }
                     }
                 };
@@ -675,6 +688,8 @@
             // A saved bundle without the key shows captions (default true); a fresh start uses
             // captionsDefault.
             captionsVisible = bundle.getBoolean("CaptionState", true);
+            // A wallpaper request that was waiting on the permission prompt keeps its page.
+            pendingIndex = bundle.getInt("PendingWallpaperIndex", -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -822,14 +837,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Case 2 must match permissionRequestCode. The wallpaper is set for the page current when
-        // the result arrives.
+        // Case 2 must match permissionRequestCode. The wallpaper is set for the page recorded in
+        // pendingIndex when the request was made; without one, the page current when the result
+        // arrives is used.
         switch (requestCode) {
             case 2: {
+                int index = pendingIndex;
+                // The request is answered either way, so nothing stays pending.
+                pendingIndex = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int index = pager.getCurrentItem();
+                    if (index == -1) {
+                        index = pager.getCurrentItem();
+                    }
                     setAsWallpaper(index);
                 }
                 return;
@@ -843,9 +864,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         // Reads the caption state before the superclass restores the view hierarchy; a missing key
-        // gives true.
+        // gives true. A pending wallpaper page is read too; a missing key gives -1.
         if (bundle != null) {
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
+            this.pendingIndex = bundle.getInt("PendingWallpaperIndex", -1);
         }
 
         super.onRestoreInstanceState(bundle);
@@ -862,6 +884,8 @@
         if (bundle != null) {
             // Saved under "CaptionState", the key that onCreate and onRestoreInstanceState read.
             bundle.putBoolean("CaptionState", captionsVisible);
+            // Keeps the page of a wallpaper request still waiting on the permission prompt.
+            bundle.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
